The recently viewed history trusts whatever text is stored under its preference key. If that text is not valid JSON, creating the store throws, so every call to get the store fails and the app can never recover. If the stored list holds nulls, repeated keys or more than 50 entries, those go straight to the recently viewed screen and stay there, and a list over the cap never shrinks back. Loading should always succeed. It should give a clean list of at most 50 distinct keys in the same order, and repair the stored copy.

Today the store reads the preference string once when the single instance is created and again whenever loadItems is called. loadItems parses the string with one type token only to find out whether the result is null, then parses it a second time with the list token and keeps that result as items. Nothing looks at what the list contains, and neither parse is guarded. Only recordView and clear write the list, and recordView never puts in a null, since indexOf throws on a null key. So the stored text should be a JSON array of distinct strings. Even so, nothing stops the store from reading back text that breaks these rules. The text may be half written, or another code path may write the same key.

The worst case is text that Gson cannot parse. The JsonParseException from fromJson leaves the private constructor through init, so getInstance throws before it assigns instance. Because instance stays null, every later getInstance tries again and fails again. That covers App, both click listeners and the recently viewed screen, and the bad text is never overwritten. The only code that writes the key is clear and recordView, and both need the instance.

The milder cases reach the user. A null entry goes back to the recently viewed screen, which works with the list it gets from loadItems. A repeated key shows up twice. The cap is broken too. recordView removes at most one entry, and it drops index 0 only when the key is new and size is at least maxSize. So a stored list of 60 keys stays at 60 on every later view and never returns to 50.

My plan is to make loading the single place where stored data is checked. loadItems parses once with RecentViewItemsListToken, which is the result the old code kept. It catches JsonParseException and treats unreadable text like a missing entry. A successful parse goes through a new private sanitize step. Walking from the end, it skips nulls and any key it has already seen, and it stops once it holds maxSize keys. Then it reverses what it collected. Keeping the last occurrence of a repeated key matches recordView, which moves a repeated key to the end. Keeping the tail matches the cap, which drops index 0 first. The result keeps the store's order, oldest first and newest last, so callers that read from the end still get the newest entry first.

I also drop the separate null-check parse with RecentViewItemsToken. Gson returns null for null, empty or literal "null" input whichever token it is given. So that parse added nothing except a second chance to throw. The token class itself stays in place. I considered checking the list in recordView instead. But then the screen would still get dirty data from loadItems until someone viewed a quote, and a crash in the constructor would never reach recordView at all.

When the cleaned list differs from what was stored, the store should write it back, so the repair happens once and not on every load. Because sanitize only ever removes entries and never reorders the kept ones, a size difference is enough to tell that something changed. Text that could not be parsed counts as damaged too, and an empty array is written in its place. A missing key, or text that parses to null, is not damaged and causes no write. That keeps loading from writing when nothing needs fixing.

To write from loadItems without logging the misleading "storeViewRecordToLocal" message, I move the editor code into a private writeItems. save logs and then calls it. clear already repeats the same three editor lines, so it calls writeItems too. Its behaviour does not change: it still assigns a fresh list, which keeps the comment about earlier returned lists true. The header comment also needs to say that loading cleans and repairs the list.

One example: the stored text is ["a","b","a",null,"c"]. Today items becomes exactly that list, and loadItems returns five entries with a duplicate "a" and a null. recordView("d") compares "d" with each entry, which is safe because the argument is the receiver. It finds nothing, sees size 5 is below 50, appends, and saves all six entries. After the change, sanitize walks c, skips the null, keeps a, keeps b and skips the earlier a. Reversing gives [b, a, c]. Since 3 differs from 5, ["b","a","c"] is written back, and recordView("d") then leads to [b, a, c, d].

A second example: the stored text is ["a", cut off mid-array. Today the constructor throws a JsonSyntaxException, and the store is unusable until the app's data is wiped. After the change the parse failure is logged, items is an empty list, "[]" is written, and getInstance returns normally.

Some edge cases. If an element is a JSON object instead of a string, Gson throws while parsing. That is caught and the whole list is dropped; I prefer that to trying to rescue single entries out of mixed data. Numbers are read as strings by Gson, so they survive as keys, as they would today. An empty string is a valid key that recordView can store, so sanitize keeps it. sanitize always returns a new ArrayList, so callers still get a mutable list, and clear's reassignment works as before. The loop stops at maxSize, so a very long stored list is not copied in full.

Tests should pin down the cases that matter. Unparseable text must give an empty list and leave "[]" stored. Nulls and duplicates must collapse to the last occurrence in the original order. A stored list of 60 keys must come back as its last 50. A clean list must come back unchanged without being rewritten. MarketTest already clears the store between runs. A new case can seed the preference directly, force a reload through loadItems, and check both the returned list and the stored string.

@@ -1,7 +1,9 @@
 /*
  * Keeps recently viewed keys as strings, oldest at index 0 and newest at the end, capped at 50,
  * and stores them as JSON in the device SharedPreferences. The single instance loads the stored
- * list when it is created. recordView and clear write the list back with a synchronous commit. The
+ * list when it is created. Loading drops nulls, repeated keys (keeping the last) and keys beyond
+ * the newest 50, treats unreadable text as an empty list, and writes the cleaned list back when it
+ * differs. recordView and clear write the list back with a synchronous commit. The
  * order is the reverse of RecentSearchStore, so callers that want the newest entry first must read
  * from the end.
  */
@@ -12,9 +14,13 @@
 import com.selnotix.cwealth.data.SharedPreferencesHolder;
 import com.selnotix.cwealth.util.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentViewStore {
 
@@ -60,6 +66,10 @@
 
   private void save() {
     Logger2.debug(TAG, "storeViewRecordToLocal");
+    writeItems();
+  }
+
+  private void writeItems() {
     SharedPreferences.Editor editor = SharedPreferencesHolder.getDevicePreferences().edit();
     editor.putString("recently_viewed_item_list", gson.toJson(items));
     editor.commit();
@@ -86,26 +96,53 @@
     // Assigns a new list instead of clearing the old one, so a list returned earlier by loadItems
     // keeps its old entries.
     items = new ArrayList<String>();
-    SharedPreferences.Editor editor = SharedPreferencesHolder.getDevicePreferences().edit();
-    editor.putString("recently_viewed_item_list", gson.toJson(items));
-    editor.commit();
+    writeItems();
   }
 
   public List<String> loadItems() {
     SharedPreferences pref = SharedPreferencesHolder.getDevicePreferences();
     String strItems = pref.getString("recently_viewed_item_list", null);
-    // A null result means nothing is stored; the second parse below supplies the list that is
-    // kept.
-    List<String> listItems = gson.fromJson(strItems,
-        new RecentViewItemsToken(this).getType());
+    // A null result means nothing is stored; unreadable text is treated the same way, so a
+    // damaged entry cannot make getInstance throw.
+    List<String> listItems = null;
+    boolean damaged = false;
+    if (strItems != null) {
+      try {
+        listItems = gson.fromJson(strItems,
+            new RecentViewItemsListToken(this).getType());
+      } catch (JsonParseException e) {
+        Logger2.debug(TAG, "drop unreadable recently viewed list");
+        damaged = true;
+      }
+    }
     if (listItems == null) {
       items = new ArrayList<String>();
     } else {
-      listItems = gson.fromJson(strItems,
-          new RecentViewItemsListToken(this).getType());
-      items = listItems;
+      items = sanitize(listItems);
+      // sanitize only removes entries and keeps their order, so a size change means a repair.
+      damaged = items.size() != listItems.size();
+    }
+    if (damaged) {
+      writeItems();
     }
 
     return items;
   }
+
+  /**
+   * Returns a new list without nulls or repeated keys, keeping the last occurrence of a repeated
+   * key as recordView does, and holding only the newest maxSize keys, oldest first.
+   */
+  private List<String> sanitize(List<String> stored) {
+    List<String> kept = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (int i = stored.size() - 1; i >= 0 && kept.size() < maxSize; i--) {
+      String item = stored.get(i);
+      if (item != null && seen.add(item)) {
+        kept.add(item);
+      }
+    }
+    Collections.reverse(kept);
+    return kept;
+  }
 }
